The items-per-viewport figure for a lazy list is unreliable when the list starts with a tall header. The average item size counts every visible item alike, so a large banner at the top inflates it. The figure is then too low near the top and jumps once the header scrolls away.

Let whoever creates the scroll info say how many items at the start of the list are headers, and keep those out of the average. If only headers are visible, average them as today. A count of zero or less means no headers. Creating it from the state alone must behave exactly as now.

`getItemsPerViewport()` estimates how many items fit on one screen. It adds up the sizes of all visible items, divides by how many there are, adds the spacing, and divides the viewport by the result. That is a fair estimate when the items are roughly alike, and a poor one when the first item is a banner several times taller than the rows below it.

The cause is in the loop: each entry of `items` goes into `total` without regard to its position in the list. Nothing in the class can tell a header from a row either, because the constructor takes only the state object. The layout data gives me an index and a size per visible item, but which indices are headers is something only the screen that builds the list knows. So the information has to come in from outside.

Take a viewport of 1000, spacing 10, a header of 600 at index 0 and rows of 100. At the top, five items are visible, the last one partly. The sizes sum to 1000, the average is 200, spacing makes it 210, and 1000 / 210 gives 4. Once the header has scrolled off, the average is 100, spacing makes it 110, and the answer becomes 9. The same list reports two quite different page sizes depending on where it stands. With one header declared, the four rows at the top sum to 400, average 100, and the answer is 9 in both positions.

I considered detecting outliers instead, for example by using the median size or dropping the largest item. That needs no input from the caller, but it changes results for lists that have no header and merely have uneven rows, and it is guesswork when only two or three items are visible. An explicit count is predictable and leaves everyone who does not ask for it alone. It fits as a second constructor argument, with the existing one-argument constructor delegating with 0, so present construction sites keep compiling. The count stays a private field, since no one outside needs to read it back.

The comparison is on the item's own index and not on its position in `items`. The visible list begins at whatever is on screen, so skipping its first entries would wrongly discard ordinary rows after scrolling. With a count of 1, only index 0 is a header, wherever the list stands.

The case that needs care is a screen showing headers only. There is then no row to average, and dividing by a row count of zero would throw. Skipping the assignment would be wrong too, because `average` doubles as the loop counter and would be left holding the number of visible items. I therefore keep the plain `total` alongside the row total and fall back to it. A lone header of 1200 in the 1000 viewport gives 1210 with spacing, a quotient of 0, and so the result of 1 that it gives today.

With a count of 0, no non-negative index is below it, so every item counts as a row, the row total equals `total` and the row count equals the list's size. The integer division is therefore the same one as before. A negative count behaves the same way, so I document it as meaning no headers and do not reject it. A count larger than the list simply makes everything a header and ends in the fallback.

I leave headers out of the average only. They are still real items that can be scrolled to, so they should go on counting towards totals and positions. A tall footer would skew the figure in a similar way near the end of the list, but recognising one means comparing against the total count, and I would rather add that when a screen needs it.

A test should pin four things: the example above with one header declared gives 9 both at the top and after the header is gone; the same layout built from the state alone still gives 4 at the top; a screen with only a header gives 1; and a list scrolled so that its first visible index is past the headers still averages all of its visible rows. The comment on the method describes the average, so it has to mention the exclusion, and the one on the class should as well.

@@ -1,6 +1,9 @@
 /*
  * Adapts a lazy list's state object to ScrollableInfo; every query calls state.h() or state.g()
  * anew, and this class caches nothing between calls.
+ *
+ * A list that starts with headers can pass their number, so that their sizes do not distort the
+ * average item size behind getItemsPerViewport().
  */
 package unnamed;
 
@@ -14,8 +17,17 @@
 
     public final androidx.compose.foundation.lazy.c state;
 
+    // Number of items at the start of the list that are headers; zero or less means none.
+    private final int headerItemCount;
+
     public LazyListScrollInfo(androidx.compose.foundation.lazy.c cVar) {
+        this(cVar, 0);
+    }
+
+    // Items with an index below headerItemCount are left out of the average item size.
+    public LazyListScrollInfo(androidx.compose.foundation.lazy.c cVar, int headerItemCount) {
         this.state = cVar;
+        this.headerItemCount = headerItemCount;
     }
 
     @Override
@@ -29,7 +41,8 @@
         return Math.min(getTotalItemsCount() - 1, ((VisibleItem) CollectionsKt.T(this.state.h().visibleItems)).index);
     }
 
-    // Viewport size divided by the average item size plus spacing, at least 1.
+    // Viewport size divided by the average item size plus spacing, at least 1 while any item is
+    // visible. Header items do not count towards the average unless nothing else is visible.
     @Override
     public final int getItemsPerViewport() {
         androidx.compose.foundation.lazy.c state = this.state;
@@ -47,13 +60,26 @@
         if (!items.isEmpty()) {
             int size = items.size();
             int total = 0;
+            int rowTotal = 0;
+            int rowCount = 0;
             for (; average < size; average++) {
-                total += ((VisibleItem) items.get(average)).size;
+                VisibleItem item = (VisibleItem) items.get(average);
+                total += item.size;
+                if (!isHeader(item)) {
+                    rowTotal += item.size;
+                    rowCount++;
+                }
             }
             // Example: visible sizes 90 and 110 with spacing 10 give an average of 100 + 10 = 110,
             // and a 1000 viewport yields 1000 / 110 = 9; a zero average or a quotient below 1
             // returns 1, while no visible items returns 0.
-            average = total / items.size() + itemsInfo.mainAxisItemSpacing;
+            // With one header item, sizes 600, 100 and 100 at indices 0 to 2 average 100, not 266.
+            if (rowCount > 0) {
+                average = rowTotal / rowCount + itemsInfo.mainAxisItemSpacing;
+            } else {
+                // Only header items are visible, so their own average is the best estimate.
+                average = total / items.size() + itemsInfo.mainAxisItemSpacing;
+            }
         }
         if (average != 0) {
             int count = viewport / average;
@@ -74,4 +100,9 @@
         // Negative values from g() are clamped to 0.
         return Math.max(0, this.state.g());
     }
+
+    // Compares the index in the whole list, not the position among the visible items.
+    private boolean isHeader(VisibleItem item) {
+        return item.index < this.headerItemCount;
+    }
 }
